When an operation-cancelled exception is built without a resource identifier, its message ends in "for resource id null", which reads as if a resource called "null" had been cancelled. The opposite fault appears when someone asks an existing exception for a builder: the identifier it holds is silently dropped, so the rebuilt exception no longer says what was cancelled. The message should mention a resource only when one is known, and a builder taken from an exception should start with that exception's identifier. Messages with an identifier, and builders created directly, should behave as they do now.

This exception has one piece of information of its own, the identifier of the cancelled resource, and there are two places where it misreports it. In `buildMessage` the phrase " for resource id " and the value of `m_resourceId` are appended unconditionally. In `getBuilder` the result is a bare `new Builder()`, and the comment there admits that the resource ID is not carried over. One invents an identifier where there is none, the other loses one that exists.

The message fault comes from how `StringBuilder.append` treats a null string: it writes the four characters "null". The trailers do not share the mistake, because `toGrpcTrailers` tests `m_resourceId` before it puts `RESOURCE_ID`. So for the same builder the trailers correctly say nothing while the text claims a resource. A person reading the text cannot tell a missing identifier from a resource that really is called "null".

Take a builder with the default description and no identifier. Today `buildMessage` returns "Caller requested information from an operation that was cancelled for resource id null". With the phrase made conditional it returns "Caller requested information from an operation that was cancelled", which is a complete sentence and a true one. With the identifier "job-3", both the present and the new logic return the default description followed by " for resource id job-3", so the ordinary case keeps its exact wording.

I want the message and the trailers to answer the question "is there an identifier?" from one place, since their disagreement is the root of the first fault. The test already in `toGrpcTrailers`, not null and not empty, is the right one. I move it unchanged into a small private method on the builder, `hasResourceId`, and let both methods ask it. The trailers therefore come out exactly as before, and the two cannot drift apart again.

An alternative is to print a placeholder such as "unknown" in place of "null". I reject it because it keeps the same ambiguity under a different word, and a placeholder is still text that looks like an identifier. Another is to refuse to build without an identifier. That would turn a strongly recommended setting into a required one and break callers who rightly leave it out; the constructor's documentation already settles that this case only deserves a warning.

Inside `buildMessage` I keep the `StringBuilder` and wrap only the last two appends in the condition, instead of returning `description` early. The early return looks shorter, but it differs for a null description: the builder turns that into the text "null", while the early return would hand a null message to whatever consumes it. That is a separate matter, and I do not want to alter it as a side effect here.

For `getBuilder`, consider an exception built with "job-3". Today `getBuilder().build()` gives an exception whose message ends in "for resource id null" and whose trailers receive no `RESOURCE_ID` from this class. With the identifier handed over, the same call gives a message ending in "for resource id job-3" and puts "job-3" in the trailers. This is where the two faults meet: the accessor drops the value and the message then covers the gap with "null".

The simplest way to hand it over is `new Builder().withResourceId(m_resourceId)`. The setter ignores null and empty input, so an exception without an identifier yields a builder without one, and no extra branch is needed. I considered a private constructor that copies from an exception, but it would repeat what the setter does. A caller who wants a different resource still calls `withResourceId("job-4")` on the result, and that value replaces the one carried over.

There is one consequence callers can notice beyond the text. Because the setter ignores null and empty values, a builder obtained from an exception that has an identifier cannot be emptied again. Someone who relies on `getBuilder` for a blank start has to use the public constructor instead. I think that is the right trade, since the constructor says plainly what it does, but the documentation of `getBuilder`, `withResourceId` and the constructor should each make the difference clear.

I carry over the identifier only. The description from `getBuilder` remains the default one, and a cause is not transferred either. Those belong to the shared base builder, probably along with rules of their own about local and remote messages, and copying them from here would mean guessing at that contract. The identifier is this class's own field, so it is the part this class can restore with certainty. The Javadoc should state that limit so nobody assumes a full copy.

The base class may itself use `getBuilder` when it re-hydrates an exception on the remote side; that still has to be checked. If it starts from an instance without an identifier, nothing is different, because null is ignored. If it sets the identifier it receives, that value wins over the carried one. The constructor's Javadoc also needs mending: it says without qualification that the trailing field is set and the message includes the identifier, which does not hold when there is none. I describe the two cases separately.

Tests should pin the message exactly in both cases: the bare default description without an identifier, and the full text ending in "for resource id job-3" with one. Passing null and the empty string to `withResourceId` should give the same bare message. For `getBuilder`, a test should check that the rebuilt exception returns "job-3" from `getResourceId`, that a later `withResourceId("job-4")` takes precedence, and that an exception without an identifier produces a rebuilt one that also has none. Finally, the `RESOURCE_ID` trailer should be present with the identifier and absent without it, so that text and trailers are held to the same answer.

@@ -11,6 +11,11 @@
 /**
  * Exception thrown to indicate that the caller requested information from an operation that was
  * cancelled.
+ * <p>
+ * The message and the gRPC trailers name the cancelled resource when its identifier is known. When
+ * it is not known, the message is the description alone and the trailers carry no identifier. A
+ * builder obtained through {@link #getBuilder()} starts with the identifier of the exception that it
+ * came from.
  * <p>
  * This class is immutable and thread-safe.
  */
@@ -26,7 +31,8 @@
 
     /**
      * Creates a builder whose description is '{@code Caller requested information from an operation
-     * that was cancelled}'.
+     * that was cancelled}'. It names no resource until an identifier is set with
+     * {@link #withResourceId(String)}.
      */
     public Builder() {
       withDescription("Caller requested information from an operation that was cancelled");
@@ -35,14 +41,18 @@
     /**
      * Sets the identifier of the resource that was cancelled.
      * <p>
-     * Setting this is strongly recommended.
+     * Setting this is strongly recommended. Without it, neither the message nor the trailers tell
+     * the caller which resource was cancelled.
+     * <p>
+     * A null or empty identifier is ignored. It clears neither an identifier set earlier nor the one
+     * that a builder from {@link OperationCancelledException#getBuilder()} starts with.
      *
      * @param resourceId identifier of the cancelled resource
      * @return this builder
      */
     public Builder withResourceId(String resourceId) {
-      // Null or empty input is ignored, so it never clears an ID set earlier. The stored value is
-      // either null or non-empty.
+      // Null or empty input is ignored, so it never clears an ID set earlier or taken over from an
+      // existing exception. The stored value is either null or non-empty.
       if (resourceId != null && !resourceId.isEmpty()) {
         m_resourceId = resourceId;
       }
@@ -53,12 +63,24 @@
     protected String buildMessage(String description) {
       // Example: with the default description and ID "job-3" this gives "Caller requested
       // information from an operation that was cancelled for resource id job-3". With no ID set,
-      // it ends in "null".
+      // there is no resource to name, so the message ends after "cancelled".
       StringBuilder messageBuilder = new StringBuilder();
       messageBuilder.append(description);
-      messageBuilder.append(" for resource id ");
-      messageBuilder.append(m_resourceId);
+      if (hasResourceId()) {
+        messageBuilder.append(" for resource id ");
+        messageBuilder.append(m_resourceId);
+      }
       return messageBuilder.toString();
+    }
+
+    /**
+     * Tells whether this builder holds a resource identifier. The message and the trailers both
+     * rely on this, so that they always agree on whether a resource is named.
+     *
+     * @return true if an identifier is held, false otherwise
+     */
+    private boolean hasResourceId() {
+      return m_resourceId != null && !m_resourceId.isEmpty();
     }
 
     @Override
@@ -70,7 +92,7 @@
     protected Metadata toGrpcTrailers() {
       // Base trailers first, then RESOURCE_ID only when an ID was set.
       Metadata trailers = super.toGrpcTrailers();
-      if (m_resourceId != null && !m_resourceId.isEmpty()) {
+      if (hasResourceId()) {
         trailers.put(StatusAttributeKey.RESOURCE_ID, m_resourceId);
       }
       return trailers;
@@ -82,10 +104,18 @@
     }
   }
 
+  /**
+   * Gets a new builder that starts with the resource identifier of this exception, if it has one.
+   * The description is the default one; a custom description or a cause is not carried over.
+   * <p>
+   * To start without any resource identifier, create a {@link Builder} directly.
+   *
+   * @return a new builder holding the resource identifier of this exception
+   */
   @Override
   public Builder getBuilder() {
-    // A fresh builder with only the default description; the resource ID is not carried over.
-    return new Builder();
+    // If this exception has no ID, null is passed on, which withResourceId ignores.
+    return new Builder().withResourceId(m_resourceId);
   }
 
   /**
@@ -99,12 +129,15 @@
   }
 
   /**
-   * Constructs a new exception given a builder. The {@code RESOURCE_ID} trailing field is set to
-   * the identifier of the cancelled resource; and the re-hydrated exception, when thrown remotely,
-   * is constructed with an attached description (i.e., "local message"), a cause, and an attached
-   * message including the identifier of the resource.
+   * Constructs a new exception given a builder. The re-hydrated exception, when thrown remotely, is
+   * constructed with an attached description (i.e., "local message"), a cause, and an attached
+   * message.
    * <p>
-   * If the exception was built without a resource ID, then a warning is logged.
+   * If the builder holds a resource ID, then the {@code RESOURCE_ID} trailing field is set to that
+   * ID, and the attached message includes it.
+   * <p>
+   * If the builder holds no resource ID, then the trailing field is left out, the message is the
+   * description alone, and a warning is logged.
    *
    * @param builder the builder to be used for constructing this exception
    */
